The test class opens JDBC statements and result sets on its one shared connection and never closes them. Setup, teardown, the query helper and the test that builds its own temporary table all call createStatement and drop the result. The XLS download test also leaves its zip streams open. Since every test runs on the same connection for the whole class, these objects pile up until it closes. The class should release each statement, result set and stream as soon as it is done with it, and every existing check should stay exactly as it is.

Every SQL call in this class follows the same pattern: conn.createStatement().execute(...) or conn.createStatement().executeQuery(...), with the Statement never kept in a variable. That happens in abre, in cierra, twice in unRangoIgualVacioNoCorreLosLimitesDeLosSiguientes, and in consulta. consulta also leaves its ResultSet open. Six of the tests call consulta, so every assertion against temas.stratcache, temas.cachenei or temas.temamat leaves one more open statement on the shared connection. Nothing closes them until teardown closes the connection. That is the old pre-Java-7 habit of relying on garbage collection, and the file already uses newer APIs such as readAllBytes.

The fix is the try-with-resources idiom. For statements that only run, I add a small helper, ejecuta, next to consulta. It creates the statement, runs the SQL in one execute call and closes the statement in the try header. abre, cierra and the two calls in the equal-ranges test then become ejecuta(...). The SQL text of each call stays the same, including the multi-statement strings. consulta gets both resources in one try header, the Statement first and then the ResultSet from st.executeQuery(sql). Resources close in reverse order, so the result set closes before its statement. java.sql.Statement needs a new import.

I also considered wrapping each call site in its own try block. That would repeat the same four lines at every setup and teardown call and push the SQL deeper into the code. The helper keeps the call sites as short as they are now. It also matches the file's existing habit of putting shared query logic in static helpers such as consulta and pagina.

The connection-scoped parts still behave the same. The comment in abre says the temporary table decimales lives in the session of conn. Closing a Statement does not end the session, so theme 92 still reads from pg_temp.decimales in unValorConCerosTrasElPuntoNoRedondeaLosRangos. The same holds for iguales, which the test creates and then drops in its finally block, now through ejecuta on the same connection. The comment "The statements run in a single execute call" stays true, because ejecuta makes exactly one st.execute(sql) call.

consulta keeps its contract. It calls rs.getString(1) before the return leaves the try block, so the value is read while the result set is still open. For example, consulta("select claves from temas.cachenei where idmapa = '1-3'") still returns "'03','01','32','31','05','02';'19','11';'14','09'". A query that finds no row still returns null, as its comment says. The only difference is that both JDBC objects are closed when it returns, where before they stayed open for the rest of the class.

The XLS test has the same weakness with streams. It makes two ZipInputStream objects over the bytes from getDatosTemaFile and closes neither. ZipInputStream holds an Inflater, and close releases it. I scope each zip in its own try-with-resources block. The first block reads entry "cp2010.xls" and the sheet for theme 1. The second advances to the entry for theme 4 and checks cell (1, 4) for "2". Reassigning the zip variable is no longer needed because each block declares its own. Every assertion and comment moves inside the blocks unchanged, so no check is loosened. I leave the jxl Workbook alone, because this file never closes it and wrapping it would mean another change of style.

Checked exceptions still work. ejecuta and consulta declare SQLException, as consulta already does. The test methods and abre declare Exception, and cierra declares SQLException. An exception from close in try-with-resources would be suppressed under the primary exception, or thrown itself if there is none, which is what a test should do.

No test assertion changes. The whole class still runs on one connection, and the cache-dependent ordering that the class comment describes is untouched. estratificaEnLaBaseYGuardaElResultado is still the only test that makes getRangos("1", "cuantiles", "4") calls and still finds no cache row for that call after abre.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -52,7 +53,7 @@
         // The statements run in a single execute call. "with ordinality" numbers the array
         // elements from 1, and lpad makes the keys '01' to '06'. The temporary table lives only in
         // this connection's session, so theme 92 can be read only through conn, by way of pg_temp.
-        conn.createStatement().execute("delete from temas.stratcache; delete from temas.cachenei;"
+        ejecuta("delete from temas.stratcache; delete from temas.cachenei;"
                 // a theme with no filter at all, and one whose values have zeros after the point
                 + " insert into temas.tema (idtema, campo, filtro, tabla) values (91, 'pobtot', null, 'cp2010scince.estatal2010');"
                 + " create temp table decimales as select lpad(n::text, 2, '0') clavegeo, v"
@@ -63,7 +64,7 @@
     @AfterClass
     public static void cierra() throws SQLException {
         // Only the two themes are removed; any cache rows the tests wrote stay in the tables.
-        conn.createStatement().execute("delete from temas.tema where idtema in (91, 92)");
+        ejecuta("delete from temas.tema where idtema in (91, 92)");
         ResourceManager.close(conn);
     }
 
@@ -71,8 +72,19 @@
      * Unlike the other test's helper, this returns null when the query finds no row.
      */
     static String consulta(String sql) throws SQLException {
-        ResultSet rs = conn.createStatement().executeQuery(sql);
-        return rs.next() ? rs.getString(1) : null;
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Runs the given statements, which may be several separated by ';', in one execute call and
+     * closes the statement afterwards.
+     */
+    static void ejecuta(String sql) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute(sql);
+        }
     }
 
     /**
@@ -235,7 +247,7 @@
     public void unRangoIgualVacioNoCorreLosLimitesDeLosSiguientes() throws Exception {
         // Values 1 to 6 and 100 with three-digit keys. Three equal ranges of width 33 give 1-34,
         // 34-67 and 67-100, and no value falls in the middle one.
-        conn.createStatement().execute("create temp table iguales as select lpad(v::text, 3, '0') clavegeo, v"
+        ejecuta("create temp table iguales as select lpad(v::text, 3, '0') clavegeo, v"
                 + " from unnest(array[1, 2, 3, 4, 5, 6, 100]) v;"
                 + " insert into temas.tema (idtema, campo, filtro, tabla) values (90, 'v', '', 'pg_temp.iguales')");
         try {
@@ -248,7 +260,7 @@
         } finally {
             // Runs even when an assertion fails, so theme 90 and the temporary table can be
             // created again on the next run.
-            conn.createStatement().execute("delete from temas.tema where idtema = 90; drop table iguales");
+            ejecuta("delete from temas.tema where idtema = 90; drop table iguales");
         }
     }
 
@@ -384,21 +396,23 @@
     @Test
     public void descargaLosDatosDelTemaComoXlsComprimido() throws Exception {
         // getDatosTemaFile returns the bytes of a zip whose only checked entry is the workbook.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(new TematizacionDelegate().getDatosTemaFile("1", conn)));
-        assertEquals("cp2010.xls", zip.getNextEntry().getName());
-        // readAllBytes on a ZipInputStream reads just the current entry. jxl's getCell takes the
-        // column first, then the row.
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheet(0);
-        assertEquals("Variable: Población total", sheet.getCell(0, 0).getContents());
-        assertEquals("Corte: Estatal", sheet.getCell(0, 1).getContents());
-        assertEquals("(01) Aguascalientes", sheet.getCell(0, 3).getContents());
-        assertEquals("1,184,996", sheet.getCell(1, 3).getContents());
-        // Rows 0 and 1 hold the variable and level, and the ten states fill rows 3 to 12, so the
-        // source note lands on row 13.
-        assertEquals("Fuente: Censo de Población y Vivienda 2010", sheet.getCell(0, 13).getContents());
-        zip = new ZipInputStream(new ByteArrayInputStream(new TematizacionDelegate().getDatosTemaFile("4", conn)));
-        zip.getNextEntry();
-        // For theme 4, the second state's value (column 1, row 4) is 2.
-        assertEquals("2", Workbook.getWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheet(0).getCell(1, 4).getContents());
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(new TematizacionDelegate().getDatosTemaFile("1", conn)))) {
+            assertEquals("cp2010.xls", zip.getNextEntry().getName());
+            // readAllBytes on a ZipInputStream reads just the current entry. jxl's getCell takes the
+            // column first, then the row.
+            Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheet(0);
+            assertEquals("Variable: Población total", sheet.getCell(0, 0).getContents());
+            assertEquals("Corte: Estatal", sheet.getCell(0, 1).getContents());
+            assertEquals("(01) Aguascalientes", sheet.getCell(0, 3).getContents());
+            assertEquals("1,184,996", sheet.getCell(1, 3).getContents());
+            // Rows 0 and 1 hold the variable and level, and the ten states fill rows 3 to 12, so the
+            // source note lands on row 13.
+            assertEquals("Fuente: Censo de Población y Vivienda 2010", sheet.getCell(0, 13).getContents());
+        }
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(new TematizacionDelegate().getDatosTemaFile("4", conn)))) {
+            zip.getNextEntry();
+            // For theme 4, the second state's value (column 1, row 4) is 2.
+            assertEquals("2", Workbook.getWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheet(0).getCell(1, 4).getContents());
+        }
     }
 }
